The main menu starts a feed sync only when the screen is created. If the feed looks stale, or the first sync ran before the user was signed in, there is no way to ask for another one short of leaving and reopening the screen. Please add a "Sync now" entry to the overflow menu that requests the same sync on demand and confirms it with a short message. When no one is signed in, which can happen because logging out leaves this screen open, the entry should say that a login is needed and not start a sync.

Right now the only place that talks to SyncService is the tail of onCreate. It builds an Intent for SyncService and calls startService. The comment there says each delivery reaches SyncService.onStartCommand and begins a feed sync. So a sync happens exactly once per creation of this activity. Nothing in the options menu, the grid or the join button can ask for another one.

That is a real gap for a screen whose tiles lead to feed and event pages. The startup request also runs even when checkLogin has just sent the user to LoginActivity, because checkLogin returns and onCreate keeps going. It is likely that the sync is least useful at that moment. After logging in the user is probably brought back to a fresh MenuActivity, since LoginActivity starts it. But the user cannot simply refresh later in the session.

The options menu is the natural home for this. It already carries helpline, website, contact and logout. I don't want to depend on a new entry in the menu_menu resource, so I add the item in code from onCreateOptionsMenu with menu.add, after inflating. Its id is a private constant, MENU_SYNC_NOW, set to Menu.FIRST + 100. It only needs to differ from the inflated ids, and generated resource ids live in a very different numeric range, so a small offset from Menu.FIRST is safe. Where the item lands relative to the inflated ones depends on their orderInCategory, which I pass as Menu.NONE and do not try to control.

To avoid two copies of the startService call, I move it into a private requestSync method and call that from both onCreate and the menu handler. The startup behaviour is unchanged: onCreate still sends one startService to SyncService at the same point, after the grid is set up. Only the comment moves with the code, rewritten so it no longer implies that onCreate is the sole trigger. I considered a button beside join_btn instead. That would need a layout change, and the overflow menu is where the other secondary actions already live.

The handler in onOptionsItemSelected follows the existing pattern. It is a plain if on id, placed before the logout branch, and every path still falls through to super.onOptionsItemSelected, whose result is returned. That matches the comment above the branches, which stays true: at most one id matches.

The edge case is the logged-out state. logoutUser clears the session and starts LoginActivity but does not finish this activity, as the comment on the logout branch says. So the user can come back to this screen with no session and open the overflow menu again. In that case the handler checks session.isLoggedIn(), the same call onCreate uses. It shows "Please log in to sync" and does not start the service. When a session exists, it calls requestSync and shows "Sync started". Both toasts are actually shown with show(), unlike the diagnostic toast in onCreate, which I leave as it is because it is not part of this feature.

Two examples. With a logged-in user who picks Sync now, the present code has no such item and nothing happens. With the new lines, startService is sent to SyncService once more, so onStartCommand runs again and "Sync started" appears. With the user logged out through the menu and Sync now picked afterwards, the new code sends nothing and shows "Please log in to sync". Repeated taps while logged in each send another startService. That is the same as reopening the screen today, so whether overlapping syncs are harmless is probably already settled inside SyncService and still has to be checked there.

A Robolectric test alongside the existing MenuActivityTest should pin this down. It should confirm that onCreateOptionsMenu produces an item with the new id titled "Sync now". It should check that selecting that item while logged in leaves a started service intent for SyncService in the shadow application, beyond the one from onCreate. It should check that selecting it without a session starts no further service. The openApp test and the LoginActivity test that expects MenuActivity to be started are untouched by this.

@@ -36,6 +36,11 @@
 	SessionManager session;
 	String loginUserInfoId;
 	GridView grid;
+	/**
+	 * Item id for the "Sync now" entry that onCreateOptionsMenu adds in code rather than from
+	 * menu_menu; it only has to differ from the ids inflated from that resource.
+	 */
+	private static final int MENU_SYNC_NOW = Menu.FIRST + 100;
 	/**
 	 * web, color_code and imageId are parallel arrays: index i of each describes tile i, so all
 	 * three must keep the same length and order. onItemClick tests web labels with contains, so
@@ -146,10 +151,9 @@
 		 		
 		 	}
 		 });
-		 // startService is sent on every onCreate, and each delivery reaches
-		 // SyncService.onStartCommand, which begins a feed sync.
-		 Intent i = new Intent(this, SyncService.class);
-		 startService(i); 
+		 // A sync is requested on every onCreate; the "Sync now" menu entry requests another
+		 // on demand without recreating this screen.
+		 requestSync();
 	
 	}
 	/**
@@ -180,7 +184,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_menu, menu);
+		// Added in code rather than in menu_menu, so its id is MENU_SYNC_NOW.
+		menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
 		return true;
+	}
+
+	/**
+	 * Sends startService to SyncService. Each delivery reaches SyncService.onStartCommand, which
+	 * begins a feed sync, so every call asks for a fresh sync.
+	 */
+	private void requestSync() {
+		Intent i = new Intent(this, SyncService.class);
+		startService(i);
 	}
 
 	@Override
@@ -211,6 +226,17 @@
 		}
 		
 		
+		// Sync now repeats the startup sync request; after logout this screen may still be open,
+		// so without a session it only explains why nothing happens.
+		if (id == MENU_SYNC_NOW) {
+			if (session.isLoggedIn()) {
+				requestSync();
+				Toast.makeText(getApplicationContext(), "Sync started", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Please log in to sync", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		// logoutUser clears the stored session and starts LoginActivity; this activity itself is
 		// not finished here.
 		if (id == R.id.action_logout) {
